The code that stores the point-remind entry in a point chat table spells out the same long message id by hand in four spots: the count query, the row's server key, its msgId and the delete argument. If one copy drifts, the at-most-once check silently stops matching the stored row. The reply handler also carries a long run of field assignments in its deepest branch, which hides the short sequence of check, delete, insert and reload. Please have the id stated once and make that sequence easy to read, with stored rows, queries and error handling unchanged.

The handler does a small job: count the rows with a fixed msgId, and if there are none, build a DBChat row, delete by that msgId, insert the row and reload the message list. What makes it hard to follow is that the id is a 32-character literal written out four times, and that sixteen lines of row building sit between the count check and the delete. A reader has to compare the literals by eye to be sure they agree.

That agreement is what the logic rests on. The count only prevents a second insert if it looks for exactly the msgId that the row was stored with. Suppose someone changes the literal in setMsgId and misses the one in the WHERE clause: the count stays at 0 after the first insert, so every later successful reply that reaches this branch adds another row. The delete would not help either if its own copy still held the old value. Nothing in the compiler or at run time would point to the mistake.

So I want one private constant, REMIND_MSG_ID, used in the query, in both setters and in the delete argument. I keep it private because it belongs to this callback's own rule about the remind entry. The value itself stays character for character as it is, since rows already saved in chat tables carry it and the count must keep finding them. One constant for both the server key and the msgId is right here, because the present lines deliberately give them the same value.

For the row itself I move the assignments into a private method, createRemindEntry, which takes the data string and returns the filled DBChat. It stays an instance method because it needs activity.pointUid. The branch then reads as count, create, delete, insert, reload. I considered moving the count into a method of its own as well, but with the constant in place it is one statement and one condition with a comment that explains it, so extracting it would add more lines than it clarifies.

The delete looks redundant, as it runs only where the count found nothing, and dropping it is tempting. I leave it alone. The condition is <= 0L, so a negative result from queryInt also enters the branch, and whether queryInt can return one, for instance on failure, would have to be checked in the database helper. If it can, the delete is what keeps a second copy out. Removing it would be a change of behaviour, and this work is only about structure.

A concrete case: the table is called point_1, has no remind row, and the data string is hello. Today the query text is SELECT COUNT(*) FROM point_1 WHERE msgId ='e544361cfa254bfe9e308e2cf110092d', the count is 0, and the inserted row has type point-remind, data hello, send flag 0, sex "0" and length 0. With the constant folded into the quotes the concatenation gives the same text, including the missing space after the equals sign, and createRemindEntry sets the same fields in the same order. If the same reply arrives again, the count is 1 and nothing is created, deleted or inserted, both before and after.

Error handling needs a moment's thought because code moves out of the try body. The call to createRemindEntry remains inside it, so anything thrown by StringUtils.toTime or a setter still reaches the same catch and is printed. The row is also still built before the delete runs, so a failure while building it leaves the table untouched, as now. PointChatActivity hands new PointRemindResponseCallback(this) to requestAsync, and neither the constructor nor onResult changes its signature, so that caller needs nothing.

A test should pin the link between the copies of the id rather than the layout of the code. With a count of 0, it should check that the inserted row's server key and msgId both equal the literal id, that the delete receives that same value, and that the data string arrives unaltered. With a count of 1, it should check that no insert happens. The expected id is best written out in the test, so that an accidental change to the constant fails there instead of orphaning saved rows.

@@ -18,6 +18,9 @@
 
 class PointRemindResponseCallback implements ResultCallback<String> {
 
+  // Server key and msgId of the remind entry. Saved rows carry it, so the value must not change.
+  private static final String REMIND_MSG_ID = "e544361cfa254bfe9e308e2cf110092d";
+
   final PointChatActivity activity;
 
   PointRemindResponseCallback(PointChatActivity activity) {
@@ -34,28 +37,13 @@
           // Counting rows with the fixed msgId means the entry is inserted at most once per table.
           String AllCount =
               "SELECT COUNT(*) FROM " + activity.getTableName()
-                  + " WHERE msgId =" + "'" + "e544361cfa254bfe9e308e2cf110092d" + "'";
+                  + " WHERE msgId ='" + REMIND_MSG_ID + "'";
           if (activity.chatDb.queryInt(AllCount, activity.getTableName()) <= 0L) {
-            DBChat dbUser = new DBChat();
-            dbUser.setUid(activity.pointUid);
-            dbUser.setName("");
-            dbUser.setServerKey("e544361cfa254bfe9e308e2cf110092d");
-            dbUser.setMsgId("e544361cfa254bfe9e308e2cf110092d");
-            dbUser.setType("point-remind");
-            dbUser.setData(resultJson);
-            // The time comes from the current epoch milliseconds, passed as a string to
-            // StringUtils.toTime.
-            dbUser.setTime(StringUtils.toTime(String.valueOf(System
-                .currentTimeMillis())));
-            dbUser.setSendFlag(0);
-            dbUser.setSex("0");
-            dbUser.setAudPlay(0);
-            dbUser.setVerifier("");
-            dbUser.setLength(0L);
+            DBChat dbUser = createRemindEntry(resultJson);
             // The delete runs by the same msgId just before the insert, inside the branch where
             // the count found none.
             activity.chatDb.delete(activity.getTableName(), "msgId=?",
-                new String[] {"e544361cfa254bfe9e308e2cf110092d"});
+                new String[] {REMIND_MSG_ID});
             activity.chatDb.insert(dbUser, activity.getTableName());
             activity.reloadMessageList();
           }
@@ -66,4 +54,24 @@
     }
 
   }
+
+  // Builds the remind row for the current point chat, with the given data string as its body.
+  private DBChat createRemindEntry(String data) {
+    DBChat dbUser = new DBChat();
+    dbUser.setUid(activity.pointUid);
+    dbUser.setName("");
+    dbUser.setServerKey(REMIND_MSG_ID);
+    dbUser.setMsgId(REMIND_MSG_ID);
+    dbUser.setType("point-remind");
+    dbUser.setData(data);
+    // The time comes from the current epoch milliseconds, passed as a string to
+    // StringUtils.toTime.
+    dbUser.setTime(StringUtils.toTime(String.valueOf(System.currentTimeMillis())));
+    dbUser.setSendFlag(0);
+    dbUser.setSex("0");
+    dbUser.setAudPlay(0);
+    dbUser.setVerifier("");
+    dbUser.setLength(0L);
+    return dbUser;
+  }
 }
